An event can only deliver one kind of player-state notification. When one state change has to reach listeners through several helpers, for example two or three related callbacks from the same State, the caller needs a separate event object for each. The listener set then goes over every listener once per event, so one listener's related callbacks are split up by other listeners' callbacks. I want one event to carry several notifications for the same state, delivered in a fixed order to each listener. Building an event with a single mode should work exactly as it does today.

Today the event holds one int, `mode`, and one `SimpleBasePlayer.State`. Each time `invoke` is called with a listener, it switches on `this.mode` and hands the stored state and the listener to one of 25 static helpers. Values 0 to 23 each have their own helper, and everything else, mode 24 included, falls to `K`. The class comment states the limit directly: one instance always makes the same call. The event cannot express "notify this listener through helper Y, then through k0" for a single state.

A caller who needs several notifications for one state change has to build several of these objects. The header comment says the listener set calls `invoke` once per registered listener. Each event instance is therefore probably its own pass over all listeners: first listener one and listener two get Y, and only afterwards do listener one and listener two get k0. Any listener that expects related callbacks to arrive together cannot get that from this class. Each extra instance also carries the same state again.

My plan is to let an event carry an ordered sequence of modes. `invoke` will run through all of them for the listener it receives before returning. The switch moves unchanged into a private `dispatch(int mode, Object event)`. `invoke` calls it first for `this.mode` and then for each remaining mode in order. Keeping the parameter named `event` and typed `Object` means none of the 25 case lines change. Each case still casts to `Player.Listener` as it does now, and the default branch and its comment still hold for every mode, including the extra ones.

The new constructor takes the state and an `int[]` of modes. I considered a varargs form, `(State, int, int...)`. With two arguments Java would still pick the existing non-varargs constructor, so it would not be ambiguous, but it reads badly next to the plain constructor. An explicit array also makes "these are the modes, in this order" obvious at the call site. The array is copied with `Arrays.copyOfRange`, so a caller who reuses or changes its array afterwards does not alter an event that is already queued. That needs an import of `java.util.Arrays`.

The public `mode` field has to keep working for anyone who reads it. I set it to `modes[0]` and keep only the tail in a private `extraModes` array. `mode` therefore still means "the first helper this event calls", and I say so in its comment. The existing `(State, int)` constructor sets `extraModes` to a shared empty array, so a single-mode event does exactly what it does now. The loop in `invoke` runs zero times and allocates nothing.

The edge cases. An empty array leaves no sensible value for `mode`, so that constructor throws `IllegalArgumentException` with the message "At least one mode is required". A null array fails with a NullPointerException on `modes.length`, which is the usual behaviour for an array parameter. Duplicates are allowed and simply call the same helper twice. Out-of-range values in any position go to `K`, the same rule the field comment already documents for `mode`, so the multi-mode path brings no new mapping.

The class comment is the other thing I have to keep accurate. Its sentence about one instance always making the same call becomes false, so I reword it. One instance always makes the same calls, in the same order, and every mode is applied to one listener before the next listener is reached. The sentence about every listener seeing the same State object is still true, because `state` stays final and is shared by all modes.

Two examples. `new PlayerStateListenerEvent(state, 3)` gives `mode == 3` and an empty `extraModes`. Before and after, `invoke(listener)` calls `SimpleBasePlayer.Y(state, listener)` once. `new PlayerStateListenerEvent(state, new int[] {3, 7})` gives `mode == 3` and `extraModes == {7}`. For each listener, `invoke` calls `Y(state, listener)` and then `k0(state, listener)`. Today the nearest equivalent is two events with modes 3 and 7, which probably interleave across listeners instead.

A third example covers the fallback. `new int[] {30, 0}` calls `K` and then `p` for each listener, so a bad value early in the array still notifies and does not stop the later modes. `new int[0]` throws before any event object exists.

Tests should pin down several things. The single-mode constructor still calls exactly one helper. The array constructor calls helpers in array order for each listener. Changing the caller's array after construction has no effect. An empty array throws `IllegalArgumentException`. `mode` reports the first element. Finally, an out-of-range value in a later position still lands in `K`.

@@ -1,35 +1,69 @@
 /*
  * Delivers one player state to listeners through ExoPlayer's ListenerSet, which calls invoke once
  * for each registered listener. The mode chosen at construction picks which of 25 static
- * SimpleBasePlayer helpers receives the stored state and the listener, so one instance always
- * makes the same call. Because the state field is final, every listener reached by one event
- * instance sees the same State object.
+ * SimpleBasePlayer helpers receives the stored state and the listener. An event may also be built
+ * from several modes; it then calls each of their helpers in order for one listener before the
+ * listener set moves on to the next listener. Either way one instance always makes the same calls
+ * in the same order. Because the state field is final, every listener reached by one event
+ * instance, and every mode applied to it, sees the same State object.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
     /**
      * Values 0 to 23 each map to their own helper; any other value, including negatives, goes to
-     * SimpleBasePlayer.K.
+     * SimpleBasePlayer.K. For an event built from several modes, this is the first of them.
      */
     public final int mode;
     /**
      * Captured at construction; it is not read again from the player when the event is delivered.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Modes applied after {@link #mode}, in order, using the same mapping; empty for a single-mode
+     * event.
+     */
+    private final int[] extraModes;
+
+    private static final int[] NO_EXTRA_MODES = new int[0];
 
     public PlayerStateListenerEvent(SimpleBasePlayer.State state, int i) {
         this.mode = i;
         this.state = state;
+        this.extraModes = NO_EXTRA_MODES;
+    }
+
+    /**
+     * Builds an event that calls the helper for each of the given modes, in array order, for every
+     * listener. Each mode follows the same mapping as {@link #mode}. The array is copied, so later
+     * changes to it do not affect the event.
+     *
+     * @throws IllegalArgumentException if {@code modes} is empty.
+     */
+    public PlayerStateListenerEvent(SimpleBasePlayer.State state, int[] modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        this.mode = modes[0];
+        this.state = state;
+        this.extraModes = Arrays.copyOfRange(modes, 1, modes.length);
     }
 
     @Override
     public final void invoke(Object event) {
-        switch (this.mode) {
+        dispatch(this.mode, event);
+        for (int extraMode : this.extraModes) {
+            dispatch(extraMode, event);
+        }
+    }
+
+    private void dispatch(int mode, Object event) {
+        switch (mode) {
             case 0:
                 SimpleBasePlayer.p(this.state, (Player.Listener) event);
                 return;
